The repayment-source enum states its constants over and over. The code lookup checks each constant in its own hand-written branch. The list of all types adds each constant by hand. The fallback text "未知" is typed out again in three places instead of coming from OTHER. So a new source has to be added in several spots, and any spot that is missed fails without any error. Each constant should be declared once and picked up everywhere, with no change in behaviour.

Today mapTypes is a chain of else-if branches, one per constant. Each branch calls status.trim() again and compares it against that constant's getCode(). Anything left unmatched falls through to OTHER. getTypes builds its list with six explicit add calls. formatTypeString returns the literal "未知" from its blank-input guard, from its empty-split branch and from its catch block. That string is only a copy of the name given to OTHER in the constant declarations. The result is that the code-to-name table lives in four places. A new repayment source declared at the top would be silently mapped to OTHER by mapTypes and left out of getTypes, unless someone also remembers to extend both of those methods.

The enum already knows its constants through values(), which returns them in declaration order: SXF, BANK_CARD, POS_DS, ACCOUNT_SK, POS_SK, OTHER. That is exactly the order getTypes adds them today. So I can fill the cached list by looping over values() without changing what callers iterate. For mapTypes, I trim once into a local and return the first constant whose code equals it, with OTHER as the fallback. I considered keeping a static map from code to constant. A linear scan over six constants is simpler, needs no extra initialisation order, and matches the direct style of the file.

The one subtle case is OTHER's own code, which is the empty string. The loop includes OTHER, so a blank or whitespace-only code like "  " trims to "" and matches OTHER directly. The old chain returned OTHER for that input too, by falling through, so the result is the same. A null status still returns null before any trimming, which the doc comment on mapTypes promises. Callers such as FinanceLoanActivity and FinanceLoanDetailsActivity call getName() on the result, so they keep exactly the behaviour they have now. In formatTypeString the three literals become OTHER.getName(). That is the same text, so the doc comment saying blank input returns OTHER's name stays true, and it is now true by construction.

Some examples. " 03 " trims to "03": the old chain reaches the POS_DS branch and the new loop reaches POS_DS on its third element. Either way formatTypeString("01,05") yields "刷卡还款蓝牙POS刷卡". "99" matches no code under either version and gives OTHER. ",," splits to an empty array in Java, so formatTypeString still returns the fallback text, now read from OTHER.

A test should pin down the following. mapTypes returns each constant for its own code, with and without surrounding spaces. It returns OTHER for "", for "99" and for whitespace-only input, and null for null. getTypes returns all six constants in declaration order. formatTypeString returns OTHER's name for null, blank and ",," input, and the concatenated names for a list like "02,04".

@@ -20,7 +20,7 @@
      */
     public static String formatTypeString(String s_parttype) {
 	if (!CommonUtils.isNotBlank(s_parttype)) {
-	    return "未知";
+	    return OTHER.getName();
 	}
 
 	try {
@@ -33,10 +33,10 @@
 
 		return sb_parttype.toString();
 	    } else {
-		return "未知";
+		return OTHER.getName();
 	    }
 	} catch (Exception e) {
-	    return "未知";
+	    return OTHER.getName();
 	}
     }
 
@@ -48,12 +48,9 @@
     public static List<EnumFinanceLoanRefundsSource> getTypes() {
 	if (types == null) {
 	    types = new ArrayList<EnumFinanceLoanRefundsSource>();
-	    types.add(SXF);
-	    types.add(BANK_CARD);
-	    types.add(POS_DS);
-	    types.add(ACCOUNT_SK);
-	    types.add(POS_SK);
-	    types.add(OTHER);
+	    for (EnumFinanceLoanRefundsSource type : values()) {
+		types.add(type);
+	    }
 	}
 
 	return types;
@@ -66,19 +63,16 @@
     public static EnumFinanceLoanRefundsSource mapTypes(String status) {
 	if (status == null) {
 	    return null;
-	} else if (SXF.getCode().equals(status.trim())) {
-	    return SXF;
-	} else if (BANK_CARD.getCode().equals(status.trim())) {
-	    return BANK_CARD;
-	} else if (POS_DS.getCode().equals(status.trim())) {
-	    return POS_DS;
-	} else if (ACCOUNT_SK.getCode().equals(status.trim())) {
-	    return ACCOUNT_SK;
-	} else if (POS_SK.getCode().equals(status.trim())) {
-	    return POS_SK;
-	} else {
-	    return OTHER;
 	}
+
+	String trimmed = status.trim();
+	for (EnumFinanceLoanRefundsSource type : values()) {
+	    if (type.getCode().equals(trimmed)) {
+		return type;
+	    }
+	}
+
+	return OTHER;
     }
 
     private final String code;
